On the survey canvas a tap can only select one surveyed point or, in picker mode, hand back a coordinate. There is no way to read off the distance between two points, the length of a boundary, or the size of a plot.

Let the user measure along a path by tapping surveyed points or open ground. It should show each leg's length, the last leg's grid bearing, the total and, from three corners on, the enclosed area and perimeter. Undo and clear are needed. Switching measuring on or off may close the selected-point card. Coordinate picking must behave as before.

The tap handler on the survey canvas has two outcomes today. If `onPickCoordinate` is set, it converts the tap into an easting and northing and passes them to the callback. Otherwise it looks for the nearest surveyed point and writes its id, or null, to `selectedId`. Neither outcome relates one location to another, so a user who wants the distance between two boundary marks has to open both points and do the subtraction by hand.

Both ingredients of a measurement are already in that handler. The picker branch holds the inverse of the screen mapping, which turns any tap into grid metres, and the selection branch holds a hit test with a limit of 48 pixels. A measuring mode needs both: the exact stored coordinate when the tap lands on a surveyed point, and the tapped coordinate when it lands on open ground. I therefore compute the tapped coordinate once at the top and the hit once after the picker branch, and let the three branches use what they need.

The hit test currently writes the same projection and `hypot` expression twice, once to find the minimum and once to check the limit. Adding a third consumer is a good moment to move it into a local `tapDistance`. The arithmetic, the conversion to `Float` and the strict comparison with `48f` stay as they are, so ordinary selection picks the same point as before. The picker branch still comes first and still receives the same two numbers.

A concrete tap shows the difference. Take a 1000x800 canvas centred at E 500, N 200 with a scale of 2, tapped at (600, 300), with no surveyed point nearby. Under the present lines, without a picker, that tap only sets `selectedId` to null. With measuring on, it appends a vertex at E 550, N 250. If a surveyed point at E 552, N 251 exists, it is drawn about 4.5 pixels from the tap, so the vertex takes exactly 552 and 251 instead.

Snapping matters more than it may seem. At a scale of 2, one pixel is half a metre, so a length built from raw finger positions would be far too coarse to print to the millimetre. Between two snapped points the length comes from the stored coordinates and does not depend on zoom. A leg that ends on open ground is only as good as the tap, which is acceptable for a rough check.

I considered extending the existing "Measure offset" state, since `measuring` and `readings` sit right beside the place where the new state goes. That workflow compares imagery with a surveyed point and collects `MapOffsetReading` values, which is a different question from how far apart two places are. Sharing the flag would couple two tools that mean different things by a tap. I keep a separate `pathMode` and a separate list of vertices, and I label the chip "Measure path" so the two are not confused.

The vertices are grid coordinates, so they only make sense within one project and one coordinate system. I key the remembered list on `project?.id` and `activeDef`, which empties it when either changes. That has a consequence for the gesture code: a running `pointerInput` block captures the state holder that existed when it started. If only the list were recreated, taps could go on writing to the abandoned holder, for example when both projects have equal point lists. Adding the same two values to the `pointerInput` keys restarts the handler together with the list.

A second tap on the vertex just added would create a leg of zero length with a meaningless bearing. The handler compares the new vertex with the last one and ignores it when they are equal. That comparison is exact, so it mainly catches repeated taps that snap to the same surveyed point, which is the likely accident. A vertex keeps the coordinate it had when it was tapped; if the surveyed point is edited later, the path has to be tapped again.

For the figures, take three snapped corners at (1000, 2000), (1040, 2000) and (1040, 2030). The last leg is 30.000 m with a bearing of 0.00°, because it runs due north, and the total is 70.000 m over 2 legs. The enclosed area is 600.0 m² and the perimeter is 120.000 m, which includes the 50 m side back to the start. If the user taps the first point again, the total becomes 120.000 m as well, while area and perimeter stay the same.

The area is the part most likely to mislead. The shoelace sum subtracts lobes that run in opposite directions: corners (0, 0), (10, 10), (10, 0) and (0, 10) in that order add up to exactly zero, although the shape plainly covers ground. Printing that number would be worse than printing none. `enclosedArea` therefore returns null when two sides cross or when a corner is visited twice, and the summary says why no area is given. Neighbouring sides share an endpoint, which makes one of the products zero, so the strict comparison does not take them for a crossing.

Grid northings can run to millions of metres, and multiplying two such values wastes digits before the subtraction. I take every corner relative to the first one before forming the products. Areas from 10 000 m² upwards are shown in hectares, since that is how plots of that size are usually quoted. All numbers are formatted with `Locale.US`, so the decimal separator is always a dot.

On the canvas, the path is drawn after the surveyed points and before the staking target, so a target marker stays on top of it. Legs go through `MapSafety.clipLine` and labels through `MapSafety.inView`, because a vertex may lie far outside the view after zooming in. From three corners on, a dashed line shows the side that closes the shape, which makes it clear what the area refers to. I skip it when the path already ends where it began. The colour is `theme.tertiary`, which sets the path apart from the primary colour in `dotColor` and the warning colour in `lineColor`.

The controls go below the canvas and appear only when `onPickCoordinate` is null, because in picker mode a tap already has a meaning. Toggling the chip clears `selectedId`: while measuring, no tap would reach the selection branch, so an open card could not be dismissed by tapping. Leaving the mode keeps the path on screen, so a user can inspect a point with the measurement still drawn, and "Clear" removes it. Before the first fit, the existing `cx.isNaN()` check still returns early, so no vertex can be built from an undefined view.

Tests should concentrate on the pure helpers, which would probably need `internal` visibility for that. They should pin the three-corner example, the same figures after closing the ring explicitly, a bearing of 270 degrees for a leg due west, and a null area both for the crossing example and for a path that goes out and back. A UI test could then check that a tap within the limit snaps, that a repeated tap adds nothing, and that with a picker set the callback still gets 550 and 250 for the tap above.

@@ -7,6 +7,7 @@
  * through setter lambdas. The centre starts as NaN, and gestures, taps, zoom buttons and drawing
  * all do nothing until a first fit has set it. Offset readings collected while measuring are
  * diagnosed together, and their mean translation can be saved as a display-only alignment.
+ * On the survey canvas a path can be tapped out to read leg lengths, bearing, total and area.
  */
 package com.lanmevan.app.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +65,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.log10
@@ -135,6 +138,10 @@
     var measureReading by remember { mutableStateOf<MapOffsetReading?>(null) }
     // Several point readings for the consistency diagnosis (translation vs rotation vs scale).
     val readings = remember { mutableStateListOf<MapOffsetReading>() }
+    // Path measuring on the survey canvas: while on, taps add vertices instead of selecting.
+    var pathMode by remember { mutableStateOf(false) }
+    // Vertices are grid coordinates, so they are dropped with the project or coordinate system.
+    var path by remember(project?.id, activeDef) { mutableStateOf(emptyList<PathVertex>()) }
 
     // Only the projected grid part of the live fix is used for drawing and framing; it can be null
     // even when a fix exists, in which case no cursor or measure line is drawn.
@@ -145,6 +152,7 @@
     val gridColor = theme.surfaceVariant
     val dotColor = theme.primary
     val lineColor = StatusColors.warn
+    val pathColor = theme.tertiary
     // Maps every Solution value to the container colour of its style level once per composition,
     // so the draw loop only looks up a colour per point.
     val solutionColors = Solution.entries.associateWith { solutionStyle(it.level).container }
@@ -171,7 +179,7 @@
         .let { if (showBottomBar) it.tabInsets() else it }
 
     // Column layout: header row, rover status line, base-map chips, the map pane taking the
-    // remaining height, then an optional selected-point card.
+    // remaining height, the measuring tools of that pane, then an optional selected-point card.
     Column(modifier = rootModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
@@ -432,10 +440,10 @@
                             scale = MapSafety.safeScale(scale, zoom)
                         }
                     }
-                    .pointerInput(points, onPickCoordinate) {
-                        // This pointerInput is keyed on points and the picker callback, so the
-                        // handler restarts with the current list and callback whenever either
-                        // changes.
+                    .pointerInput(points, onPickCoordinate, project?.id, activeDef) {
+                        // Keyed on points and the picker callback, so the handler restarts with
+                        // the current list and callback, and on the keys of the path state, so
+                        // taps never write to a path that has been replaced.
                         detectTapGestures { tap ->
                             if (cx.isNaN()) return@detectTapGestures // no view yet (nothing drawn anyway)
                             val halfW = viewSize.width / 2f
@@ -443,28 +451,30 @@
                             // Example: a 1000x800 canvas centred at E 500, N 200 with scale 2,
                             // tapped at (600, 300), picks E 500 + 100/2 = 550 and N 200 - 100/2 =
                             // 150.
+                            // Inverse of the canvas sx/sy mapping below.
+                            val tapE = cx + (tap.x - halfW) / scale
+                            val tapN = cy - (tap.y - halfH) / scale
                             if (onPickCoordinate != null) {
                                 // Picker mode: the tap position IS the picked coordinate.
-                                // Inverse of the canvas sx/sy mapping below.
-                                onPickCoordinate(
-                                    cx + (tap.x - halfW) / scale,
-                                    cy - (tap.y - halfH) / scale,
-                                )
+                                onPickCoordinate(tapE, tapN)
                                 return@detectTapGestures
                             }
                             // Hit-test the surveyed point nearest the tap (within a finger's width).
-                            selectedId = points
-                                .minByOrNull { p ->
-                                    val sx = halfW + ((p.projectX - cx) * scale).toFloat()
-                                    val sy = halfH - ((p.projectY - cy) * scale).toFloat()
-                                    hypot((sx - tap.x).toDouble(), (sy - tap.y).toDouble()).toFloat()
-                                }
-                                ?.takeIf { p ->
-                                    val sx = halfW + ((p.projectX - cx) * scale).toFloat()
-                                    val sy = halfH - ((p.projectY - cy) * scale).toFloat()
-                                    hypot((sx - tap.x).toDouble(), (sy - tap.y).toDouble()).toFloat() < 48f
-                                }
-                                ?.id
+                            fun tapDistance(p: SurveyPointEntity): Float {
+                                val sx = halfW + ((p.projectX - cx) * scale).toFloat()
+                                val sy = halfH - ((p.projectY - cy) * scale).toFloat()
+                                return hypot((sx - tap.x).toDouble(), (sy - tap.y).toDouble()).toFloat()
+                            }
+                            val hit = points.minByOrNull { tapDistance(it) }?.takeIf { tapDistance(it) < 48f }
+                            if (pathMode) {
+                                // Snap to the stored coordinate of a surveyed point, else use the tap.
+                                val vertex = if (hit != null) PathVertex(hit.projectX, hit.projectY)
+                                else PathVertex(tapE, tapN)
+                                // Repeating the last vertex would only add a zero-length leg.
+                                if (vertex != path.lastOrNull()) path = path + vertex
+                                return@detectTapGestures
+                            }
+                            selectedId = hit?.id
                         }
                     },
             ) {
@@ -526,6 +536,42 @@
                     if (tiny) {
                         drawText(textMeasurer, p.name, topLeft = Offset(x + 12f, y - 22f),
                             style = TextStyle(color = surfaceColor, fontSize = 11.sp))
+                    }
+                }
+
+                // Measured path: solid legs with their lengths, then the vertices.
+                path.zipWithNext().forEach { (a, b) ->
+                    val ax = sx(a.easting)
+                    val ay = sy(a.northing)
+                    val bx = sx(b.easting)
+                    val by = sy(b.northing)
+                    MapSafety.clipLine(ax, ay, bx, by, size.width, size.height)?.let {
+                        drawLine(pathColor, Offset(it[0], it[1]), Offset(it[2], it[3]), strokeWidth = 3f, cap = StrokeCap.Round)
+                    }
+                    val mx = (ax + bx) / 2f
+                    val my = (ay + by) / 2f
+                    if (MapSafety.inView(mx, my, size.width, size.height)) {
+                        drawText(textMeasurer, "%.3f m".format(Locale.US, legLength(a, b)),
+                            topLeft = Offset(mx + 8f, my - 24f),
+                            style = TextStyle(color = surfaceColor, fontSize = 12.sp))
+                    }
+                }
+                // Dashed side that closes the shape the area refers to.
+                if (path.size >= 3 && path.first() != path.last()) {
+                    val a = path.last()
+                    val b = path.first()
+                    MapSafety.clipLine(
+                        sx(a.easting), sy(a.northing), sx(b.easting), sy(b.northing), size.width, size.height,
+                    )?.let {
+                        drawLine(pathColor, Offset(it[0], it[1]), Offset(it[2], it[3]), strokeWidth = 2f,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)))
+                    }
+                }
+                path.forEach { v ->
+                    val x = sx(v.easting)
+                    val y = sy(v.northing)
+                    if (MapSafety.inView(x, y, size.width, size.height)) {
+                        drawCircle(pathColor, radius = 5f, center = Offset(x, y))
                     }
                 }
 
@@ -614,6 +660,31 @@
                 // 1/1.5 about the view centre; the buttons do nothing before the first fit.
                 OutlinedButton(onClick = { if (!cx.isNaN()) scale = MapSafety.safeScale(scale, 1.5f) }) { Text("+") }
                 OutlinedButton(onClick = { if (!cx.isNaN()) scale = MapSafety.safeScale(scale, 1f / 1.5f) }) { Text("−") }
+            }
+        }
+        // Path measuring; not offered in picker mode, where a tap already means a coordinate.
+        if (onPickCoordinate == null) {
+            Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                FilterChip(
+                    selected = pathMode,
+                    onClick = {
+                        pathMode = !pathMode
+                        // While measuring, no tap could dismiss an open selected-point card.
+                        selectedId = null
+                    },
+                    label = { Text("Measure path") },
+                )
+                if (path.isNotEmpty()) {
+                    TextButton(onClick = { path = path.dropLast(1) }) { Text("Undo") }
+                    TextButton(onClick = { path = emptyList() }) { Text("Clear") }
+                }
+            }
+            if (pathMode || path.size > 1) {
+                Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)) {
+                    pathSummary(path).forEach { line ->
+                        Text(line, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+                    }
+                }
             }
         }
         } // end else (survey-canvas map)
@@ -698,6 +769,60 @@
     }
 }
 
+/** One corner of a measured path, in survey-grid metres. */
+private data class PathVertex(val easting: Double, val northing: Double)
+
+private fun legLength(a: PathVertex, b: PathVertex): Double =
+    hypot(b.easting - a.easting, b.northing - a.northing)
+
+/** Grid bearing from [a] to [b] in degrees, clockwise from north. */
+private fun gridBearing(a: PathVertex, b: PathVertex): Double =
+    (Math.toDegrees(atan2(b.easting - a.easting, b.northing - a.northing)) + 360.0) % 360.0
+
+/** Readout lines for a measured path, or the next step while it has no leg yet. */
+private fun pathSummary(path: List<PathVertex>): List<String> {
+    if (path.isEmpty()) return listOf("Tap a surveyed point or open ground to start")
+    if (path.size == 1) return listOf("Tap the next point")
+    val (from, to) = path.takeLast(2)
+    val legs = path.zipWithNext { a, b -> legLength(a, b) }
+    val total = legs.sum()
+    val lines = mutableListOf(
+        "Last leg %.3f m, grid bearing %.2f°".format(Locale.US, legs.last(), gridBearing(from, to)),
+        "Total    %.3f m over %d leg(s)".format(Locale.US, total, legs.size),
+    )
+    if (path.size >= 3) {
+        val area = enclosedArea(path)
+        val areaText = when {
+            area == null -> "none, the path crosses or retraces itself"
+            area >= 10_000 -> "%.4f ha".format(Locale.US, area / 10_000)
+            else -> "%.1f m²".format(Locale.US, area)
+        }
+        lines += "Area     $areaText"
+        // The closing side is zero when the path already ends on its first vertex.
+        lines += "Perimeter %.3f m".format(Locale.US, total + legLength(path.last(), path.first()))
+    }
+    return lines
+}
+
+/** Area inside the closed path in square metres, or null when it has no single clear inside. */
+private fun enclosedArea(path: List<PathVertex>): Double? {
+    val ring = if (path.first() == path.last()) path.dropLast(1) else path
+    if (ring.size < 3 || ring.toSet().size < ring.size) return null
+    val sides = ring.indices.map { ring[it] to ring[(it + 1) % ring.size] }
+    // Twice the signed area of triangle a-b-p; its sign tells on which side of a-b p lies.
+    fun cross(a: PathVertex, b: PathVertex, p: PathVertex) =
+        (b.easting - a.easting) * (p.northing - a.northing) - (b.northing - a.northing) * (p.easting - a.easting)
+    // Sides sharing a corner give a zero product, so the strict test never reports them.
+    val crosses = sides.any { (a, b) ->
+        sides.any { (c, d) ->
+            cross(a, b, c) * cross(a, b, d) < 0 && cross(c, d, a) * cross(c, d, b) < 0
+        }
+    }
+    if (crosses) return null
+    // Taken relative to the first corner, so large grid coordinates cost no precision.
+    return abs(sides.sumOf { (a, b) -> cross(ring.first(), a, b) }) / 2
+}
+
 /** Center on the rover; zooms in only when the view is zoomed far out. */
 private fun centerOnPosition(
     position: ProjectedPosition?,
